Paging only starts when, after a scroll settles, the last child's bottom sits exactly on the inner bottom edge of the list. A bottom margin or an item decoration under the last row breaks that exact pixel match, so loading may never start. The next page also cannot be requested a little before the user reaches the end. I want an opt-in setting: a number of items from the end, so that paging starts once the last visible item is within that distance. Lists that never set it must behave exactly as today.

Today the decision to load more sits inside onScrollStateChanged. Once the state becomes SCROLL_STATE_IDLE, the code takes the child at getChildCount() - 1. It then checks whether getHeight() - getPaddingBottom() equals that child's getBottom(). Only on an exact match does it go on to isCanStartLoading() and the isloading guard. Everything is wrapped in a try whose catch prints the stack trace. That catch is what absorbs the null returned by getChildAt when there are no children.

The trouble is that the test is an exact equality in pixels on the view's own bottom. getBottom() covers neither a bottom margin on the item view nor an offset that an ItemDecoration adds below it. Take a 1000 px high list with 20 px bottom padding. If the last row has an 8 px decoration below it, a fully scrolled list leaves the child's bottom at 972, not 980. The comparison 980 == 972 fails on every idle, and the listener is never called. Even when the numbers do line up, the only trigger is the very end. A caller cannot ask for the next page while a few rows are still left to read.

What I want is a threshold counted in adapter positions, which the caller sets on purpose. If the list has 20 adapter items, the last position is 19. With a threshold of 3, loading should start once the last visible position is 16 or more. I store it in a new int field, loadMoreThreshold, with a default of -1. Any negative value means "use the pixel check as before". That keeps every current caller on exactly the present behaviour, including the tests that build the view and call isCanStartLoading. A public setter and getter sit next to setIsSetSpanSizeLookup. The setter turns every negative value into -1, so the getter always reports a single "off" value.

To find the last visible position I use LinearLayoutManager.findLastVisibleItemPosition(). The class already imports LinearLayoutManager and already casts to it in the block that hides the back-to-top button. GridLayoutManager is a subclass, so one instanceof check covers the grid setup that the search results screen installs through setLayoutManager. For any other layout manager, or when no adapter is attached, the new helper falls back to the old pixel comparison. The setting then has no effect instead of failing.

I considered another approach: keep the pixel test but loosen it to "bottom is greater than or equal to the edge minus some slack". That would fix the decoration case but still count in pixels. Pixels do not translate well between a one-column list and a three-span grid, and they mean nothing to a caller who thinks in items. An item threshold also covers the wish to prefetch, and it needs no new imports.

I also considered running the threshold check from onScrolled, so a fling could trigger loading before it stops. I leave that out. The class deliberately does its end-of-list work only when scrolling comes to rest, and the back-to-top button is shown under the same rule. onScrolled fires on every frame, so it would hit the isloading guard constantly. The idle check already fires as soon as the fling settles anywhere inside the threshold.

Structurally, I move the end test out of onScrollStateChanged into a private isScrolledToEnd(). The call site becomes a single if (isScrolledToEnd()), still inside the existing try. I keep the try where it is because the fallback path still calls getChildAt(getChildCount() - 1) and reads getBottom() on the result. With no children that result is null, and the NullPointerException still lands in the same catch. The example comment about 1000 px and 20 px padding moves into the helper's javadoc, since the pixel path is where it now applies. The call site gets a one-line comment saying that the helper may throw on an empty list.

The threshold path needs its own guard for an empty list. With zero items, findLastVisibleItemPosition returns NO_POSITION, which is -1. The formula itemCount - 1 - threshold gives -1 - 3 = -4, and -1 >= -4 is true. Without a guard an empty adapter would fire onLoadMore on every idle. The pixel path never does that, because the null child throws and nothing loads. So the helper returns false when itemCount is 0 or the last visible position is NO_POSITION. That keeps the two modes consistent on an empty list. NO_POSITION is a RecyclerView constant, so it can be used unqualified here.

A threshold of 0 is meaningful and differs from -1. It means "load when the last adapter item is visible at all", and it does not need that item's bottom to line up with the padding edge. That is the setting that fixes the decoration case without any prefetching. With a BaseLoadMoreRecyclerAdapter or CommonBaseRecyclerAdapter, the item count probably includes the footer row, because the span lookup treats the footer as a real position. So with threshold 0 the trigger is "the footer has come into view", which matches what a user sees. Very large thresholds cannot overflow: itemCount - 1 is at least 0 on that path, so subtracting even Integer.MAX_VALUE stays in range.

Nothing about the state machine changes. isCanStartLoading still blocks on ONLOADING and LOADINGNOMORE, and on a false getCanLoadMore(). isloading is still set before startLoading, and the listener and adapters are called in the same order. The threshold only widens the set of scroll positions that count as the end. A list in the no-more state stays quiet even when the last visible item is inside the threshold. After onLoadingComplete, the next idle inside the threshold asks for the page after that, which is the intended prefetch rhythm.

For an example under the current lines, take a grid with 20 positions, a 1000 px height, 20 px bottom padding, and a last child ending at 900 px. It does not load, because 980 != 900. With no threshold set, the new lines give the same result: the helper takes the pixel branch and returns false. With the threshold set to 3 and the last visible position at 17, the helper returns true, because 17 >= 20 - 1 - 3 = 16. If state allows it, isloading becomes true and onLoadMore runs. With position 15 it returns false.

Two comments become incomplete and need updating. The class header says loading happens when the last child's bottom is on the padding edge. It now also has to mention the threshold route. The OnLoadMoreListener javadoc says the listener runs once per qualifying scroll "to the end". It should also mention reaching the threshold. The new field and accessors get short javadocs that explain the -1 default.

A test should pin down several things. The default getter value is -1, and negative input comes back as -1. With the default, behaviour matches the pixel rule. With a LinearLayoutManager, 20 items and a threshold of 3, an idle with the last visible position at 16 calls the listener once, and one at 15 does not. An empty adapter with the threshold set never calls the listener. After onLoadingNoMore, a threshold hit does not load.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView with scroll-to-end paging and an optional back-to-top button. When
- * scrolling settles with the last child's bottom on the bottom padding edge, and the state allows
- * it, the view calls the OnLoadMoreListener and tells whichever adapter setAdapter recorded to
- * start loading. The caller then reports the outcome through onLoadingComplete, onLoadingNoMore or
+ * scrolling settles with the last child's bottom on the bottom padding edge, or, once a load-more
+ * threshold is set and the layout manager is a LinearLayoutManager, with the last visible item
+ * within that many positions of the last one, and the state allows it, the view calls the
+ * OnLoadMoreListener and tells whichever adapter setAdapter recorded to start loading. The
+ * caller then reports the outcome through onLoadingComplete, onLoadingNoMore or
  * onLoadingFaild. These set the shared state and isloading flags and forward the outcome to the
  * adapter. In grid layouts a span lookup makes the footer fill a row, and the back-to-top button
  * is shown when scrolling settles and hidden while the first item is visible.
@@ -44,6 +46,13 @@
      * before setLayoutManager to take effect.
      */
     private boolean isSetSpanSizeLookup = false;
+    /**
+     * How many adapter positions before the last one may still count as the end of the list.
+     * -1, the default, keeps the exact pixel test on the last child's bottom; 0 loads as soon as
+     * the last item is visible at all; 3 loads once the last visible position is within three of
+     * the last. Only used with a LinearLayoutManager (GridLayoutManager included).
+     */
+    private int loadMoreThreshold = -1;
 
     /**返回顶部按钮*/
     private View backtopbn;
@@ -68,6 +77,19 @@
 
     public void setIsSetSpanSizeLookup(boolean isSetSpanSizeLookup) {
         this.isSetSpanSizeLookup = isSetSpanSizeLookup;
+    }
+
+    /**
+     * Lets loading start before the very end: once scrolling settles with the last visible item
+     * no more than loadMoreThreshold positions from the last one. Any negative value restores the
+     * default pixel test and is stored as -1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold < 0 ? -1 : loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
 
@@ -196,17 +218,9 @@
         if (state == SCROLL_STATE_IDLE) {
             showBackTopBn();
 
-            // The last child is the last laid-out view, not necessarily the last adapter item;
-            // with no children the index is -1, getChildAt returns null and the resulting
-            // exception is caught below.
-            int lastVisibleItemPosition = getChildCount() - 1;
-
-            View lastItemView = getChildAt(lastVisibleItemPosition);
             try {
-                // End test: the list counts as scrolled to the end when the last child's bottom
-                // lines up exactly with the inner bottom edge, e.g. a 1000 px high view with 20 px
-                // bottom padding needs a child bottom of 980.
-                if (this.getHeight() - this.getPaddingBottom() == lastItemView.getBottom()) {
+                // isScrolledToEnd may throw when the list has no children; that is caught below.
+                if (isScrolledToEnd()) {
                     if (isCanStartLoading() && !isloading) {
 
                         // Set before startLoading, so a listener that reports completion
@@ -237,6 +251,31 @@
 
 
     /**
+     * End test used when scrolling settles. With loadMoreThreshold set, an adapter attached and a
+     * LinearLayoutManager (a GridLayoutManager is one too), the end counts as reached once the last
+     * visible position is at least itemCount - 1 - loadMoreThreshold, e.g. 16 for 20 items and a
+     * threshold of 3; an empty list never counts. Otherwise the last child's bottom must line up
+     * exactly with the inner bottom edge, e.g. a 1000 px high view with 20 px bottom padding needs
+     * a child bottom of 980.
+     */
+    private boolean isScrolledToEnd() {
+        if (loadMoreThreshold >= 0 && getLayoutManager() instanceof LinearLayoutManager
+                && getAdapter() != null) {
+            int itemCount = getAdapter().getItemCount();
+            int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            if (itemCount == 0 || lastVisiblePosition == NO_POSITION) {
+                return false;
+            }
+            return lastVisiblePosition >= itemCount - 1 - loadMoreThreshold;
+        }
+        // The last child is the last laid-out view, not necessarily the last adapter item;
+        // with no children the index is -1, getChildAt returns null and the resulting
+        // exception reaches the caller.
+        View lastItemView = getChildAt(getChildCount() - 1);
+        return this.getHeight() - this.getPaddingBottom() == lastItemView.getBottom();
+    }
+
+    /**
      * The listener is called first, then both adapter references; each is skipped when null.
      */
     private void startLoading() {
@@ -323,7 +362,8 @@
     }
 
     /**
-     * Called once per qualifying scroll to the end, before the adapters' startLoading.
+     * Called once per qualifying scroll to the end, or into the load-more threshold when one is
+     * set, before the adapters' startLoading.
      */
     public interface OnLoadMoreListener {
 
